In external-link mode the transfer screen has only a download and a completed page, yet the screen still treats the second page as uploads. A bulk action such as start-all, made while the completed page is showing there, therefore goes to the upload list, which that mode does not even offer. Uploads must only be acted on when the upload page is really showing; on any other page bulk actions should keep applying to this mode's downloads. Page numbers are also repeated all over the screen, so please have page order defined once per mode. Normal mode must look and behave as it does now.

The root of this is one comparison. `isUpload()` returns `mViewPager.getCurrentItem() == 1`, and its own comment says that index 1 is the upload tab in normal mode. The method never looks at the mode, so in external-link mode, where position 1 holds the completed page, it gives the same answer. The adapter confirms the layout: with `isExlinkAction` set, `getItem` returns a `CompleteCFragment` for position 1 and never builds an `UploadCFragment`.

The consequence shows in the comment above `startAll`: index 1 uses the upload manager, and any other index uses the download manager for the fragment's mode. So a start-all that arrives while an external-link screen shows its completed page starts the uploads, and the downloads that belong to the screen are left alone. Stopping everything probably makes its choice through the same method, so I expect it to be wrong in the same way and to be put right by the same correction.

This mode is reachable in ordinary use. `TransferActivity` loads the fragment with a boolean taken from its intent, so both layouts exist in the running program. How often a bulk request arrives while the completed page is in front depends on which controls post it, and I would still check that. The method is wrong for that page either way, and it is public, so any other caller would get the same misleading answer.

The smallest repair would be `!isExlinkAction && mViewPager.getCurrentItem() == 1`. It would work, but it would add one more spot that has to remember which number means what in which mode. The layout is already spelled out many times: the offscreen limits 2 and 3, the `i == 2` test in the page listener, two title arrays, two switches in `getItem`, the `setCurrentItem` calls and the badge lookups. The faulty comparison is what that spread produces, so I prefer to remove the cause.

I therefore give the pages names. A private enum, `TransferTab`, has `DOWNLOAD`, `UPLOAD` and `COMPLETE`, each carrying its title resource, and two constant arrays list the pages of each mode in pager order. Three small helpers do the rest: one returns the array for the current mode, one turns a position into a tab, and one turns a tab into a position. With those, `isUpload()` asks whether the current tab is `UPLOAD`, which is the question it was always meant to answer.

Take an external-link screen on position 1. Today the comparison is `1 == 1`, the result is true, and start-all goes to the upload manager. With the named pages, position 1 of the external-link array is `COMPLETE`, the result is false, and start-all goes to the download manager for that mode. Position 0 gives false before and after, so the download page there does not change.

Now take normal mode. Position 1 is `UPLOAD`, so the result stays true. Positions 0 and 2 are `DOWNLOAD` and `COMPLETE`, so it stays false, and a bulk start on the completed page still means downloads. I keep that on purpose: the comment on `startAll` describes every non-upload page as going to downloads, and making external-link mode follow the same rule is the least surprising outcome.

Timing needs some care. `initView` calls `super.initView()` before it reads the flag from the arguments, and whether the base class creates the adapter during that call still has to be checked. For that reason I do not store the chosen array in a field. `getTransferTabs()` looks at `isExlinkAction` each time it is called, exactly as the title code and `getItem` do now, so each piece sees the flag at the same moment it does today.

In `initView` the offscreen limit becomes the length of the mode's array, which gives 2 for external links and 3 otherwise, the same numbers as now. The page listener is still registered only in normal mode, and its `i == 2` test becomes a comparison with `COMPLETE`. It would be easy to register the listener for both modes, but that would start counting `EVENT_310` on external-link screens, and nobody wants that as a side effect.

The adapter benefits most. Titles and fragments are paired by index, and today only a comment asks the next person to keep them in step. Once both come from the same array they cannot drift apart. `getItem` needs a single switch on the tab, and since `transferTabAt` answers `COMPLETE` for any position outside the array, a stray position such as 5 still yields a completed page and never null.

`onShowTransferEvent` returns at once in external-link mode, so its two jumps only run where both target pages exist. Event index 3 opens the upload page, which resolves to position 1, and index 4 opens the download page, which resolves to position 0. Those indexes belong to the event and not to this pager, so I leave them as numbers.

For the badges, the download lookup asks for the position of `DOWNLOAD`, which is 0 in both modes. The upload badge currently relies on `!isExlinkAction` to keep away from the completed tab. I replace that with the real condition: the position of `UPLOAD` is -1 when the mode has no such page, and then the badge is skipped. `UploadCFragment` reports its state with the external-link flag false, so its events keep reaching the normal screen and its second tab.

One thing I leave as it is: the comment on `startAll` says the tab is read when `doInBackground` runs, not when the request arrives. Someone who swipes in between could in theory change the target. That is a question of when the page is read, separate from what a page number means, so I only reword the comment to speak of tabs instead of indexes.

A test should pin `isUpload()` for every position in both modes: false, true, false in normal mode and false, false in external-link mode. Next to that I would check that the adapter gives three titles and three matching fragments in one mode and two in the other, that a position past the end still gives the completed fragment, and that an upload state event carrying the external-link flag puts no badge on the completed tab.

@@ -53,6 +53,25 @@
 
 public class TransfersContentFragment extends TabViewPagerFragment {
     /**
+     * The pages this screen can show, each with its title. Which of them appear, and in what
+     * order, is set only by the two arrays below.
+     */
+    private enum TransferTab {
+        DOWNLOAD(R.string.transfers_tab_phone),//下载
+        UPLOAD(R.string.transfers_tab_upload),//上传
+        COMPLETE(R.string.transfers_tab_complete);//已完成
+
+        final int titleRes;
+
+        TransferTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    private static final TransferTab[] NORMAL_TABS = {TransferTab.DOWNLOAD, TransferTab.UPLOAD, TransferTab.COMPLETE};
+    private static final TransferTab[] EXLINK_TABS = {TransferTab.DOWNLOAD, TransferTab.COMPLETE};//外链操作不显示上传
+
+    /**
      * Set once from the arguments. Each event handler compares it with the event's own flag, so
      * instances in different modes ignore each other's events.
      */
@@ -83,12 +102,10 @@
         super.initView();
         isExlinkAction = getArguments().getBoolean("boolean", false);
         add_bt.setVisibility(View.GONE);
-        if (isExlinkAction) {
-            // The limit equals the tab count (2 here, 3 below), so every page is kept in memory
-            // and the child fragments are not destroyed when the user switches tabs.
-            mViewPager.setOffscreenPageLimit(2);
-        } else {
-            mViewPager.setOffscreenPageLimit(3);
+        // The limit equals the tab count, so every page is kept in memory and the child fragments
+        // are not destroyed when the user switches tabs.
+        mViewPager.setOffscreenPageLimit(getTransferTabs().length);
+        if (!isExlinkAction) {
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -97,9 +114,8 @@
                 @Override
                 public void onPageSelected(int i) {
                     LogUtils.d("pnPageSelected:" + i);
-                    // The listener is only registered in normal mode, where index 2 is the
-                    // completed tab.
-                    if (i == 2) {
+                    // The listener is only registered in normal mode.
+                    if (transferTabAt(i) == TransferTab.COMPLETE) {
                         MethodUtils.onUMengEvent(context, "EVENT_310");
                     }
                 }
@@ -113,11 +129,12 @@
 
     @Override
     protected TransfersAdapter initAdapter(FragmentManager fm) {
-        // The title order must match the position switch in getItem, because the pager pairs
-        // titles and fragments by index.
-        String[] titles = {getStr(R.string.transfers_tab_phone), getStr(R.string.transfers_tab_upload), getStr(R.string.transfers_tab_complete)};
-        if (isExlinkAction) {//外链操作不显示上传
-            titles = new String[]{getStr(R.string.transfers_tab_phone), getStr(R.string.transfers_tab_complete)};
+        // The pager pairs titles and fragments by index, and getItem reads the same tab list, so
+        // the two always match.
+        TransferTab[] tabs = getTransferTabs();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = getStr(tabs[i].titleRes);
         }
         return new TransfersAdapter(fm, titles);
     }
@@ -139,27 +156,15 @@
             // each child can pick the same manager and event filter.
             ClassficationBean bean = new ClassficationBean(22, R.drawable.type_txt, getStr(R.string.transfers_tab_phone));
             bean.isExlinkAction = isExlinkAction;
-            if (isExlinkAction) {
-                switch (position) {
-                    case 0://下载
-                        return DownloadCFragment.newInstance(bean);
-                    case 1://已完成
-                        return CompleteCFragment.newInstance(bean);
-                }
-            } else {
-                switch (position) {
-                    case 0://下载
-                        return DownloadCFragment.newInstance(bean);
-                    case 1://上传
-                        return UploadCFragment.newInstance(bean);
-                    case 2://已完成
-                        return CompleteCFragment.newInstance(bean);
-                }
-            }
-
-            // A position outside the switch falls back to a completed-tab fragment instead of
-            // returning null.
-            return CompleteCFragment.newInstance(bean);
+            switch (transferTabAt(position)) {
+                case DOWNLOAD://下载
+                    return DownloadCFragment.newInstance(bean);
+                case UPLOAD://上传
+                    return UploadCFragment.newInstance(bean);
+                default://已完成
+                    // Also reached for a position outside the tab list, so null is never returned.
+                    return CompleteCFragment.newInstance(bean);
+            }
         }
     }
 
@@ -199,8 +204,8 @@
     }
 
     /**
-     * The manager is picked by the tab showing when doInBackground runs: index 1 uses the upload
-     * manager, and any other index uses the download manager for this fragment's mode.
+     * The manager is picked by the tab showing when doInBackground runs: the upload tab uses the
+     * upload manager, and any other tab uses the download manager for this fragment's mode.
      */
     private void startAll(NetworkStrategy networkStrategy) {
         new ComAsyncTask(context, true) {
@@ -252,10 +257,37 @@
     }
 
     /**
-     * Index 1 is the upload tab in normal mode.
+     * The pages of this fragment's mode in pager order. The flag is read on every call, so the
+     * result follows it once initView has set it.
+     */
+    private TransferTab[] getTransferTabs() {
+        return isExlinkAction ? EXLINK_TABS : NORMAL_TABS;
+    }
+
+    /**
+     * A position outside the tab list counts as the completed tab.
+     */
+    private TransferTab transferTabAt(int position) {
+        TransferTab[] tabs = getTransferTabs();
+        return position >= 0 && position < tabs.length ? tabs[position] : TransferTab.COMPLETE;
+    }
+
+    /**
+     * Returns -1 when this fragment's mode does not show the tab.
+     */
+    private int positionOfTab(TransferTab tab) {
+        TransferTab[] tabs = getTransferTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Always false in external-link mode, which has no upload tab.
      */
     public boolean isUpload() {
-        return mViewPager.getCurrentItem() == 1;
+        return transferTabAt(mViewPager.getCurrentItem()) == TransferTab.UPLOAD;
     }
 
     /**
@@ -267,13 +299,13 @@
     public void onShowTransferEvent(ShowTransferEvent event) {
         if (isExlinkAction) return;
         // Removing the sticky event first makes it take effect once, so it does not replay on the
-        // next registration. Index 3 selects page 1 and index 4 selects page 0; any other index
-        // changes nothing.
+        // next registration. Index 3 selects the upload tab and index 4 the download tab; any
+        // other index changes nothing.
         EventBus.getDefault().removeStickyEvent(event);
         if (event.getIndex() == 3) {
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(positionOfTab(TransferTab.UPLOAD));
         } else if (event.getIndex() == 4) {
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(positionOfTab(TransferTab.DOWNLOAD));
         }
     }
 
@@ -356,7 +388,7 @@
         try {
             // The unfinished state 0 maps to badge number -1, and the finished state 1 maps to 0.
             if (event.download_state != -1) {
-                XTabLayout.Tab tabAt = mTabLayout.getTabAt(0);
+                XTabLayout.Tab tabAt = mTabLayout.getTabAt(positionOfTab(TransferTab.DOWNLOAD));
                 if (badge_download == null) {
                     badge_download = new QBadgeView(context)
                             .setBadgeGravity(Gravity.END | Gravity.TOP)
@@ -368,10 +400,10 @@
                 //未全部完成时显示红点
                 badge_download.setBadgeNumber(event.download_state == 0 ? -1 : 0);
             }
-            // Skipped in external-link mode because tab 1 is the completed tab there, not the
-            // upload tab.
-            if (event.upload_state != -1 && !isExlinkAction) {
-                XTabLayout.Tab tabAt = mTabLayout.getTabAt(1);
+            // Skipped in external-link mode because there is no upload tab to mark there.
+            int uploadPosition = positionOfTab(TransferTab.UPLOAD);
+            if (event.upload_state != -1 && uploadPosition != -1) {
+                XTabLayout.Tab tabAt = mTabLayout.getTabAt(uploadPosition);
                 if (badge_upload == null) {
                     badge_upload = new QBadgeView(context)
                             .setBadgeGravity(Gravity.END | Gravity.TOP)
